The packaging list reply is only usable as raw fields today. Every screen that shows it has to parse the text rate, interpret the prohibit and delete integers, and work out whether another page exists. Each caller does this slightly differently, and a blank or malformed rate can crash a screen. I want the model to offer these answers itself: the rate as an exact number (or nothing when it isn't one), clear yes/no answers for the two flags, the list of records a user may pick, and whether to load another page. The JSON mapping must stay unchanged.

The class is a plain Gson target. The outer object holds the status fields and a `ResultBean` page. The page holds `size`, `current`, `searchCount`, `pages`, `total`, an open `orders` list and a list of `RecordsBean`. Each record is a flat bag of public fields. Nothing is interpreted. `goodsRate` is a `String`, and its own comment says any arithmetic needs the caller to parse it first. `isProhibit` and `isDelete` are bare ints. The page offers no answer to "is there more?" beyond the raw `current` and `pages`. So every consumer repeats the same small decisions, and the risky one is the rate: a naive parse of an empty or odd string throws.

I want to put that interpretation next to the data it belongs to. That means methods on the beans, not a separate helper class. Gson maps fields only, so methods on `ResultBean` and `RecordsBean` leave deserialization exactly as it is. Every `@SerializedName` field stays with the same name and type. Code that reads `goodsRate` as a string or `isDelete` as an int keeps working untouched. The header comment still holds: the field set is unchanged, so it still matches `BDHuoWuLeiXing` key for key. I will only add a sentence noting the helpers and that Gson ignores them.

One alternative the code suggests is to change `goodsRate` to a numeric field so Gson parses it. I reject that. Gson would then fail the whole reply on a blank or non-numeric rate, the same trap the int comment warns about for fractions. It would also break anyone reading the string. A second alternative is changing the flags to booleans, which breaks the mapping for 0/1 integers. Keeping the raw fields and adding derived readers avoids both problems.

For the rate, `rateValue()` returns a `BigDecimal`. I choose it over a double so that values like "0.1" stay exact when multiplied against freight amounts. A null `goodsRate` gives null. The text is trimmed first, because `new BigDecimal` does not accept surrounding whitespace, while a server may well pad the value. An empty result after trimming gives null. Anything `BigDecimal` rejects gives null rather than an exception, since one bad record should not take down a list. Examples: "0.13" becomes 0.13. " 0.13 " also becomes 0.13, where the raw field today hands the caller the padded string. "" becomes null, and so does "abc". Today "abc" survives in the field and fails only at whatever parse the caller writes.

For the flags, `isProhibited()` and `isDeleted()` treat any non-zero value as set. The server probably only sends 0 and 1, but non-zero is the safer reading if another code appears. An absent key still leaves 0, as the existing comment says, so a missing flag reads as not set. I extend that comment to say how the flags are read. `isSelectable()` is simply neither prohibited nor deleted. The names cannot clash with Gson, because Gson never looks at methods.

On the page, `hasNextPage()` is `current < pages`. The paging appears to count from 1, so the last page has `current == pages`. With current 1 and pages 3 the answer is true. With current 2 and pages 2 it is false. An empty result with pages 0 and current 1 is also false, which is right: there is nothing to fetch. I deliberately do not use `total` and `size`. `pages` is what the server already computed, and recomputing it invites off-by-one disagreements.

`selectableRecords()` walks `records` in reply order and keeps the selectable ones. It skips null entries, which Gson produces for a JSON null inside the array. A missing `records` key leaves the field null, and then the method returns an empty list instead of throwing. It always returns a new `ArrayList`, so callers can sort or remove entries without touching the parsed `records`. That is also why I avoid `Collections.emptyList()` for the null case: an immutable list in one branch and a mutable one in the other would surprise callers. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Comments must stay true. The `goodsRate` comment currently says the caller must parse the rate, which stops being the only option. I will reword it to say the field keeps the server text and that `rateValue()` gives the number. The int comment gains the sentence about non-zero flags. The `orders` comment is unaffected.

A test should pin down several cases. For `rateValue()`: "0.13", padded text, "", null and a non-number, plus a check that `new BigDecimal("0.1")` comes back exactly rather than as a binary approximation. For the flags, the four combinations of `isProhibit` and `isDelete` through `isSelectable()`. For `hasNextPage()`, the boundary where `current` equals `pages` and the pages-0 case. For `selectableRecords()`, a null `records`, a list containing a null entry and a deleted record, and a check that the order is preserved and that modifying the result leaves `records` intact. Finally, a round-trip parse of a sample reply should show the same field values as before.

@@ -1,12 +1,15 @@
 /*
  * Gson target for a paged JSON reply whose records carry goods names, pack name and number, type,
  * prohibit and delete flags, and a rate. Its field set matches BDHuoWuLeiXing key for key, but the
- * two are separate types, so one cannot be assigned to the other.
+ * two are separate types, so one cannot be assigned to the other. Besides the raw fields, the page
+ * and its records offer typed helpers for paging, the rate and the flags; Gson ignores them.
  */
 package com.belsatra.huoladuosiji.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoZhuang {
@@ -43,6 +46,32 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Whether the server reports a page after this one. Pages are counted from 1, so the last
+         * page is the one where current equals pages; a reply with pages 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The records a user may pick: those neither deleted nor prohibited, in reply order. Null
+         * entries are skipped and a missing records array gives an empty list. The result is
+         * always a new list, so changing it leaves records untouched.
+         */
+        public List<RecordsBean> selectableRecords() {
+            List<RecordsBean> selectable = new ArrayList<>();
+            if (records == null) {
+                return selectable;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelectable()) {
+                    selectable.add(record);
+                }
+            }
+            return selectable;
+        }
+
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -65,7 +94,8 @@
             public String sysOrgCode;
             /**
              * Int fields take JSON integers. A fractional number such as 1.5 makes Gson fail the
-             * whole parse, and an absent key leaves 0.
+             * whole parse, and an absent key leaves 0. Any non-zero isProhibit or isDelete counts
+             * as set; see isProhibited() and isDeleted().
              */
             @SerializedName("type")
             public int type;
@@ -76,12 +106,43 @@
             @SerializedName("isDelete")
             public int isDelete;
             /**
-             * Held as text, so any arithmetic on the rate needs the caller to parse it first.
+             * Held as text exactly as the server sends it; rateValue() gives the parsed number.
              */
             @SerializedName("goodsRate")
             public String goodsRate;
             @SerializedName("packNo")
             public String packNo;
+
+            /**
+             * The rate as a decimal, or null when goodsRate is absent, blank or not a number.
+             * Surrounding whitespace is ignored. BigDecimal keeps values such as "0.1" exact.
+             */
+            public BigDecimal rateValue() {
+                if (goodsRate == null) {
+                    return null;
+                }
+                String text = goodsRate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean isProhibited() {
+                return isProhibit != 0;
+            }
+
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            public boolean isSelectable() {
+                return !isProhibited() && !isDeleted();
+            }
         }
     }
 }
